The article list screen loads its content the same way for each of the three levels, yet the loading code is written out three times, once per level. The only thing that differs is the name of the bundled JSON file. Adding a fourth level or changing how articles are parsed therefore means editing three copies and keeping them in step by hand. The level-to-file choice should be stated once and the loading done once. Every level must still show exactly the articles it shows today, and an unknown or missing level must still show an empty grid.

Today initView creates an empty ArrayList and then runs a three-way if/else-if chain on type. Each branch does the same four things. It reads a bundled file through VTBStringBaseUtils.getJson with mContext, creates a fresh Gson, builds an anonymous TypeToken for List<ArticleModel>, and passes the parsed result to list.addAll. Only the file name string changes: huihua.json for "初级", huihua_two.json for "中级" and huihua_three.json for "高级". The explanation of the TypeToken is attached only to the first branch, and the other two copies depend on the reader having seen it.

The weakness is plain repetition. The mapping from level to file is mixed in with the parsing mechanics, so the table of levels is hard to read and any change to parsing has to be made three times. A maintainer adding a level would probably copy a fourth block.

I plan to split the two concerns. A small static method, jsonFileFor, maps a level string to its file name and returns null for anything else. A second method, loadArticles, takes a file name, reads it with VTBStringBaseUtils.getJson and parses it into a List<ArticleModel>. The element type becomes a private static final Type constant built once from the same anonymous TypeToken, and the erasure comment moves next to it, where it now covers the single use. That constant needs an import of java.lang.reflect.Type. initView is left with a short sequence: build the list, ask for the file name, and add the loaded articles only when a name came back.

I consider a switch on the string, but a switch on a null String throws, and type comes from getStringExtra, which returns null when the extra is missing. The existing "初级".equals(type) form is null-safe, so jsonFileFor keeps constant-first equals comparisons. A static Map from level to file would also work. For three entries it adds setup code without making the lookup clearer, and an ordered chain of returns reads as a table just as well. I also keep creating a new Gson inside loadArticles rather than holding one in a field. That matches the present one-Gson-per-load behaviour and keeps the refactor free of lifecycle questions.

Behaviour has to stay identical for every input. For type "中级", the current chain skips the first branch, enters the second, reads huihua_two.json and adds everything parsed from it. With the new lines, jsonFileFor("中级") returns "huihua_two.json", loadArticles reads and parses that same file with the same element type, and addAll receives the same list. For type null, no branch matches today, so the list stays empty and the adapter is built over an empty grid. With the new lines, jsonFileFor(null) falls through every equals check and returns null, the if is skipped, and the list stays empty in the same way. An unrecognised value such as "专家" gives the same empty result in both versions.

One subtle point is Gson returning null, for example for an empty JSON string. Today list.addAll(null) would throw a NullPointerException. loadArticles returns whatever fromJson yields, so the same addAll call receives the same null and fails the same way. I am not adding a guard, because that would change behaviour and is outside this refactor. The generic inference also still works. The old code inferred the fromJson result as a collection for addAll, and the new method infers it from its declared return type of List<ArticleModel>.

Nothing outside initView changes. The level strings passed by callers stay the same, the adapter is still created after the list is filled, and bindEvent still reads the same adapter field. The class comment describing one JSON file per level parsed with Gson remains accurate. The mapping comment moves onto jsonFileFor and now says the method returns null, rather than that the list is left empty; initView's single guarded addAll is what leaves the list empty.

A test should build the activity for each of the three levels and check that the adapter holds the same number of items as the corresponding asset file. It should also check that a launch with no type extra, and one with an unknown level, shows zero items. Because jsonFileFor is static and has no side effects, a direct check of its four outcomes (three file names and null) would pin down the mapping without any Android setup.

@@ -28,6 +28,7 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,13 @@
      * Created in initView and read in bindEvent; it is null until initView has run.
      */
     private ArticleAdapter adapter;
+    /**
+     * Element type of every bundled article file. The anonymous TypeToken subclass keeps the
+     * List<ArticleModel> element type, which a plain List.class would lose to erasure. This lets
+     * Gson build ArticleModel objects rather than generic maps.
+     */
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleModel>>() {
+    }.getType();
 
     public static void start(Context context, String type) {
         Intent i = new Intent(context, TeachingMoreActivity.class);
@@ -65,27 +73,11 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
 
         List<ArticleModel> list = new ArrayList<>();
-        // Each level maps to one JSON file: "初级" to huihua.json, "中级" to huihua_two.json and "高级"
-        // to huihua_three.json. Any other value, including null, leaves the list empty, and the
-        // grid is shown with no items.
-        if ("初级".equals(type)) {
-            String json = VTBStringBaseUtils.getJson("huihua.json", mContext);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<ArticleModel> element type, which a
-            // plain List.class would lose to erasure. This lets Gson build ArticleModel objects
-            // rather than generic maps.
-            list.addAll(gson.fromJson(json, new TypeToken<List<ArticleModel>>() {
-            }.getType()));
-        } else if ("中级".equals(type)) {
-            String json = VTBStringBaseUtils.getJson("huihua_two.json", mContext);
-            Gson gson = new Gson();
-            list.addAll(gson.fromJson(json, new TypeToken<List<ArticleModel>>() {
-            }.getType()));
-        } else if ("高级".equals(type)) {
-            String json = VTBStringBaseUtils.getJson("huihua_three.json", mContext);
-            Gson gson = new Gson();
-            list.addAll(gson.fromJson(json, new TypeToken<List<ArticleModel>>() {
-            }.getType()));
+        // An unknown or missing level has no file, so the list stays empty and the grid is shown
+        // with no items.
+        String fileName = jsonFileFor(type);
+        if (fileName != null) {
+            list.addAll(loadArticles(fileName));
         }
 
         // Two columns with a 15dp gap; for example, at a density of 2 the gap is 30px.
@@ -99,6 +91,27 @@
         I1I.I丨L().ILL(this);
     }
 
+    /**
+     * Each level maps to one JSON file: "初级" to huihua.json, "中级" to huihua_two.json and "高级"
+     * to huihua_three.json. Any other value, including null, gives null.
+     */
+    private static String jsonFileFor(String level) {
+        if ("初级".equals(level)) {
+            return "huihua.json";
+        } else if ("中级".equals(level)) {
+            return "huihua_two.json";
+        } else if ("高级".equals(level)) {
+            return "huihua_three.json";
+        }
+        return null;
+    }
+
+    private List<ArticleModel> loadArticles(String fileName) {
+        String json = VTBStringBaseUtils.getJson(fileName, mContext);
+        Gson gson = new Gson();
+        return gson.fromJson(json, ARTICLE_LIST_TYPE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
